Every binding test inflates its layout detached, with a null parent and attachToParent false. The other way a caller can inflate a binding is never checked: passing a container, either to attach the layout to it or only to take layout params from it. In that case the binding's root, its mapped fields and its setters could differ from the detached case and nothing here would catch it. The suite should pin both parent-supplied cases for the popup bindings: where the root ends up, that the fields still map, and that a setter still reaches its view.

Today every test in this class but the cross-fader one calls a generated binding's static inflate as inflate(inflater(), null, false). That covers the detached path. It says nothing about what happens when a container is passed in, and that is the path where data binding has the most work to do. When attachToParent is true, LayoutInflater itself returns the parent rather than the layout's root. The binding therefore has to work out which newly added child is its root. When attachToParent is false but a parent is given, the parent supplies the root's layout params and nothing else. Neither behaviour is pinned anywhere.

The gap matters because the existing assertions lean on getRoot(). The marker test takes binding.getRoot() as a ViewGroup and expects its first child to be textView. If an inflate with attachToParent true handed back the container instead of the layout's root, that expectation would quietly point at the wrong view. None of the current tests could notice, because none of them passes a parent.

I am adding two cases, one for each parent-supplied mode, and using the popup bindings the class already exercises so the expected structure is known. For PopupMarkerBinding I inflate into a fresh FrameLayout with attachToParent true. Before the call the parent has 0 children. After it the parent should have exactly 1, and that child should be the same object as binding.getRoot(), not the FrameLayout. From that root the same mapping checks as the detached test still apply: the root's first child is textView, and DataBindingUtil.getBinding(root) gives back this binding. The setter check follows, using setText with "BackBeat FIT" and executePendingBindings, expecting that text on textView. Data binding probably scans only the children the inflater added, so the root it reports should be the added child. This case pins that down.

For PopupCustomActionsBinding I pass the FrameLayout with attachToParent false. The parent's child count should stay 0 and the root's getParent() should be null. The root's layout params should still be FrameLayout.LayoutParams, because the parent supplies them even when it does not adopt the view. Under the existing null-parent calls no params come from a parent at all, which is exactly why this has not been checked. The nested mapping (header and list in the first column, imageView as the root's second child) and the position-to-topMargin setter are asserted again, 24 in and topMargin 24 out. This shows the params coming from the outer parent do not disturb the inner MarginLayoutParams that setPosition writes.

I considered going through DataBindingUtil.inflate with a layout id instead. That would mean relying on layout resource names that nothing in the class currently references. The generated static inflate is already the entry point four of the five tests use and the one the popups are built with, so varying only its parent arguments keeps the cases comparable with their detached neighbours. I also considered folding the parent variants into the existing tests. I keep them as separate methods instead, because the header comment promises that tests share nothing but the inflater helper, and a failure should name the mode that broke.

Each new test calls inflater() once and keeps the result in a local. The FrameLayout is then built on the very context the binding is inflated with, which keeps the app theme consistent between parent and child. FrameLayout needs an import from android.widget, and the instanceof check on the layout params needs assertTrue from JUnit. Both are additions, and nothing existing is loosened.

The header comment describes how each test proceeds, so it gains a sentence saying that two tests hand the inflater a parent, with and without attachToParent, and that the binding's root is the layout's own root either way. The helper's doc and the other tests stay as they are, and no existing assertion changes.

@@ -3,7 +3,9 @@
  * Each test then checks that the views map onto the binding's fields and that a setter reaches its
  * view. Casts to SpannedTextBinding, MarginRecyclerBinding, WeightedSplitBinding and
  * SupportBindingImpl show which binding class each inflate returns. Setters take effect through
- * executePendingBindings, or, once the root is shown, by the main looper alone. Tests share
+ * executePendingBindings, or, once the root is shown, by the main looper alone. Two tests hand
+ * the inflate a parent, once with attachToParent and once without, and check that the binding's
+ * root is the layout's own root either way. Tests share
  * nothing but the inflater helper.
  */
 package app.ui.binding;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void popupMarkerInflatedIntoAParentBindsTheAddedChild() {
+        LayoutInflater inflater = inflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        SpannedTextBinding binding = (SpannedTextBinding) PopupMarkerBinding.inflate(inflater, parent, true);
+
+        // With attachToParent the layout's root becomes the parent's only child, and the binding's
+        // root is that child, not the parent that LayoutInflater itself would return.
+        assertEquals(1, parent.getChildCount());
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        assertSame(parent.getChildAt(0), root);
+        assertSame(root.getChildAt(0), binding.textView);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+
+        binding.setText(new SpannedString("BackBeat FIT"));
+        binding.executePendingBindings();
+        assertEquals("BackBeat FIT", binding.textView.getText().toString());
+    }
+
+    @Test
     public void customActionsPopupFindsNestedViewsByIdAndTag() {
         // as CustomButtonFragment opens its popup
         MarginRecyclerBinding binding = (MarginRecyclerBinding) PopupCustomActionsBinding.inflate(inflater(), null, false);
@@ -79,6 +102,29 @@
         assertSame(root.getChildAt(1), binding.imageView);
 
         // The position becomes the image's top margin as given: 24 in, topMargin 24 out.
+        binding.setPosition(24);
+        binding.executePendingBindings();
+        assertEquals(24, ((ViewGroup.MarginLayoutParams) binding.imageView.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void customActionsPopupInflatedAgainstAParentStaysDetached() {
+        LayoutInflater inflater = inflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        MarginRecyclerBinding binding = (MarginRecyclerBinding) PopupCustomActionsBinding.inflate(inflater, parent, false);
+        ViewGroup root = (ViewGroup) binding.getRoot();
+
+        // Without attachToParent the parent only supplies layout params: the root is not added and
+        // has no parent, but its params are the parent's kind.
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        ViewGroup column = (ViewGroup) root.getChildAt(0);
+        assertSame(column.getChildAt(0), binding.header);
+        assertSame(column.getChildAt(1), binding.list);
+        assertSame(root.getChildAt(1), binding.imageView);
+
         binding.setPosition(24);
         binding.executePendingBindings();
         assertEquals(24, ((ViewGroup.MarginLayoutParams) binding.imageView.getLayoutParams()).topMargin);
